A parameter built from an incomplete or loosely written description leads to failures later on. A parameter described without normal or invalid values keeps null arrays, so code that loops over or counts the values fails with a null pointer error. Turning a type name into a code also fails on a missing name. A name with stray spaces, such as " integer ", silently becomes the string type. Missing value lists should read as empty, and a missing type name should fall back to string like any unknown name. Type names should match regardless of surrounding whitespace.

The class holds a type code, a name and two value arrays for a test case parameter. Every part of it is filled in by whatever builds the parameter, and the class does very little checking. Two places show the weakness. The constructor and the two array setters store whatever reference they get, so a null array is kept as null and handed straight back by `getNormalValues` and `getInvalidValues`. `typeStringToShort` calls `strType.equalsIgnoreCase(...)` on its argument without looking at it first.

Take the arrays first. A caller that reads `getNormalValues().length` or runs a for-each over it works only if every producer remembers to pass an array, even an empty one. A parameter with no invalid values is a normal case, for example a boolean flag whose only invalid input is hard to name. Such a description will probably produce null just as often as an empty array. Today `new CTestcaseParamValues(t, "x", null, vals).getNormalValues().length` throws a NullPointerException. After the change it gives 0, because the null is swapped for an empty array as it is stored.

I do the swap when the value is stored, not when it is read, so there is a single rule. Whatever the object holds is never null, and the getters stay plain returns. It has to happen in both places that store arrays, the constructor and the two setters. Otherwise a later `setNormalValues(null)` would bring the old problem back. A small private static helper does the check, so all four assignments use it. The empty array is one shared `private static final` constant. A zero-length array has no slots to write to, so sharing it between instances cannot leak changes from one parameter to another. That matters because the header comment states that arrays are returned by reference.

I do not copy arrays that are not null. The class comment promises that changes to a returned array show in the object, and callers may rely on that. The change only replaces a missing array. That header comment now needs a sentence saying a null array is kept as empty, so the getters never return null, and that other arrays are still stored by reference. I also put a short javadoc on each getter saying it never returns null.

One effect callers can notice is in `toString`. It concatenates the arrays directly. A missing array used to print as "null" and now prints in Java's default array form, like any other array. The comment in `toString` already says arrays appear in default array form, so it stays true and I leave that method alone. Equality and hashing use only type and name, so they are not affected. A caller that tested `getNormalValues() == null` to mean "no values" now has to test for length zero. That is a real difference, but it is the one the task asks for.

Now the type name. The method's own policy is lenient: an unrecognised name quietly becomes `IType.TYPE_STRING`. A null name breaks that policy by throwing. I keep the policy and extend it, so null gives the string type just as a made-up name does. I considered throwing an IllegalArgumentException for null instead. But that would mean the method fails loudly for a missing name while it silently defaults for a wrong one. There is no good reason for that split, and the existing comment sets lenient defaulting as the behaviour.

Surrounding whitespace is the quieter problem. `" integer "` matches none of the three `equalsIgnoreCase` tests, so today it falls through to the default and returns `IType.TYPE_STRING`. The parameter is then silently typed wrong, and nothing reports it. Names read from text descriptions or attributes can easily carry a trailing space or newline. After the change the method trims first, so `" integer "` gives `IType.TYPE_INTEGER` and `"Boolean\n"` gives `IType.TYPE_BOOLEAN`. I trim only the ends and accept nothing new inside the name, so `"int"` still defaults to string as before. A blank or empty name trims to "" and still gives the string type, the same result as today.

The javadoc on `typeStringToShort` currently says only that comparison ignores case and unrecognised names default to string. It now has to say that surrounding whitespace is also ignored, and that a null or blank name defaults to string like any other unrecognised name. `typeShortToString` is already total because it has a default branch, so it needs nothing.

Edge cases to keep in mind: both arrays null at once, which simply gives two empty arrays; the arrays being set to null after construction, covered by the setters; and an array that holds null elements. I leave null elements alone, because a null may well be a meaningful invalid value for a test case.

A test should pin down the following. Constructing with null arrays returns non-null arrays of length zero. Setting either array to null afterwards does the same. A non-null array is still returned as the same reference, so writes through it show in the object. `typeStringToShort(null)` returns the string code. `" integer "` and `"BOOLEAN "` map to their codes. `"int"` and `""` still return the string code.

@@ -1,6 +1,7 @@
 /*
  * Groups a type code and a name with two arrays of values, one for normal cases and one for
- * invalid cases. The arrays are stored and returned by reference, so changes to a returned array
+ * invalid cases. A missing (null) array is kept as an empty array, so the getters never return
+ * null. Other arrays are stored and returned by reference, so changes to a returned array
  * show in the object. Equality and hashing use only type and name and ignore both arrays.
  */
 package com.zenrano.xcommon.type;
@@ -13,14 +14,26 @@
 	private Object[] normalValues;
 	private Object[] invalidValues;
 
+	// Used in place of a missing value array; a zero-length array cannot be changed, so sharing
+	// it between instances is safe.
+	private static final Object[] NO_VALUES = new Object[0];
+
 	// --------------------------------------------------------------
 	// GENERAL OBJECT METHODS
 	// --------------------------------------------------------------
 	public CTestcaseParamValues(short type, String name, Object[] normalValues, Object[] invalidValues) {
 		this.type = type;
 		this.name = name;
-		this.normalValues = normalValues;
-		this.invalidValues = invalidValues;
+		this.normalValues = valuesOrEmpty(normalValues);
+		this.invalidValues = valuesOrEmpty(invalidValues);
+	}
+
+	/**
+	 * Gives an empty array for a missing one, so a parameter described without normal or
+	 * invalid values reports no values instead of null.
+	 */
+	private static Object[] valuesOrEmpty(Object[] values) {
+		return values == null ? NO_VALUES : values;
 	}
 	
 	// --------------------------------------------------------------
@@ -32,9 +45,15 @@
 	public String getName() {
 		return this.name;
 	}
+	/**
+	 * Never null; an empty array when no normal values were given.
+	 */
 	public Object[] getNormalValues() {
 		return this.normalValues;
 	}
+	/**
+	 * Never null; an empty array when no invalid values were given.
+	 */
 	public Object[] getInvalidValues() {
 		return this.invalidValues;
 	}
@@ -46,10 +65,10 @@
 		this.name = name;
 	}
 	public void setNormalValues(Object[] normalValues) {
-		this.normalValues = normalValues;
+		this.normalValues = valuesOrEmpty(normalValues);
 	}
 	public void setInvalidValues(Object[] invalidValues) {
-		this.invalidValues = invalidValues;
+		this.invalidValues = valuesOrEmpty(invalidValues);
 	}
 	public String toString() {
 		// The arrays are concatenated directly, so they appear in Java's default array form rather
@@ -69,12 +88,15 @@
 		}
 	}
 	/**
-	 * Comparison ignores case, and any unrecognised name defaults to the string type.
+	 * Comparison ignores case and surrounding whitespace, and any unrecognised name defaults to
+	 * the string type. A missing (null) or blank name defaults to the string type as well.
 	 */
 	public static short typeStringToShort(String strType) {
-		if (strType.equalsIgnoreCase("string")) { return IType.TYPE_STRING; }
-		else if (strType.equalsIgnoreCase("integer")) { return IType.TYPE_INTEGER; }
-		else if (strType.equalsIgnoreCase("boolean")) { return IType.TYPE_BOOLEAN; }
+		if (strType == null) { return IType.TYPE_STRING; }
+		String trimmed = strType.trim();
+		if (trimmed.equalsIgnoreCase("string")) { return IType.TYPE_STRING; }
+		else if (trimmed.equalsIgnoreCase("integer")) { return IType.TYPE_INTEGER; }
+		else if (trimmed.equalsIgnoreCase("boolean")) { return IType.TYPE_BOOLEAN; }
 		return IType.TYPE_STRING; // default
 	}
 
